The certificate wizard page loses its place whenever the system rebuilds the fragment, for example on rotation or after the process is killed in the background. A user who has already installed the certificate, entered the password or reached the device step is sent back to the first step. If they were on the device step, fiscalization is not started again for the rebuilt page. The page should come back on the step the user left. It should repeat that step's arrival behaviour, and return to the first step only if the certificate is no longer installed.

The position of this page is held in a single field, `currentStep`, initialised to 0. `onCreateView` applies `stepNames[currentStep]`. Its own comment notes that the index keeps its value only when the view alone is recreated. Nothing writes the index to the saved-instance bundle. So a fragment instance rebuilt by the framework starts at 0 again and shows the "step1" layout, whatever the user had reached.

This costs the user more than one screen. Step 1 holds the password, and step 2 is where `controller.startFiscalization` is called after the layout is shown. `controller` is bound anew in `onCreateView`, so a rebuilt page probably starts with a controller that knows nothing of an earlier fiscalization run. Restoring the index alone would not be enough. A page restored on step 2 would show the device layout while nothing is running, and `checkConnection` would probably keep failing when the user tries to leave.

The arrival behaviour is also spread over four methods. `goNext` increments, re-checks the password on arriving at 1, applies the layout and starts fiscalization on arriving at 2. `goBack` decrements, re-checks on arriving at 1 and applies the layout. `skipToEnd` and `goToFirstStep` apply a layout and set the index. A restore path needs the same "arrive at step N" logic. Copying it a fifth time would let these paths drift apart, so I want one private method that every path goes through.

That method takes a target index and a flag that says whether arriving at step 2 should start fiscalization. It clamps the target into the valid range and stores it in `currentStep`. It re-checks the password when the result is 1, applies the layout, and starts fiscalization when the flag is set and the result is 2. The clamp becomes a small helper based on `stepNames.length - 1`, so the bound still follows the array length. I fix the comments on `stepNames` and `currentStep`, which credit the bounds to the clamps in `goNext` and `goBack`.

Each public method then becomes a call to this method, and its behaviour must match today's exactly. `goNext` still returns early when `validateStep()` fails. Otherwise it moves to `currentStep + 1` with the flag on. From 3 the target 4 clamps back to 3 and the same layout is reapplied, as the existing comment says. `goBack` moves to `currentStep - 1` with the flag off. From 0 the target -1 clamps to 0 and "step1" is reapplied, as today. `skipToEnd` moves to the last index, and `goToFirstStep` moves to 0. Neither target is 1 or 2, so neither path validates or starts anything, which matches the comment on `skipToEnd`.

One subtle point is that `validatePassword` reads `currentStep` to decide whether to clear the certificate cache. Both today and in the new method, `currentStep` is already 1 when it runs, so the cache is still cleared.

I compared the order of effects as well. Today `skipToEnd` and `goToFirstStep` apply the layout before assigning the index. The new method assigns first. `applyStep` takes the container and a name, not the index, so the order makes no difference.

For persistence, `onSaveInstanceState` writes `currentStep` under a new key. `onCreate` reads it back through the same clamp, so a bad value cannot index past `stepNames`. The existing `onCreateView` line then shows the restored layout. I only rewrite its comment, because "0 on a new fragment" is no longer the whole story.

The arrival actions cannot run in `onCreate` or `onCreateView`. In `onCreate` the view does not exist yet. In `onCreateView` the password field has not had its saved text put back, so a re-check there would always find an empty field and mark it wrong. `onViewStateRestored` runs after the framework restores view state, so the field (probably an editable text view, which keeps its text by default) holds what the user typed. `onCreate` therefore only records that a restore is pending, and only when the restored index is above 0, since step 0 has no arrival action. `onViewStateRestored` consumes that flag once. If the certificate check fails, it goes back to step 0; otherwise it calls the shared method on the current index with the fiscalization flag on.

The flag has to be one-shot and tied to the saved bundle. `onViewStateRestored` also runs when only the view is rebuilt, for example when the page comes back from the back stack. In that case `onCreate` did not run with a bundle, the flag is false and nothing is repeated. That path behaves as it does today.

I considered re-running `validateStep()` for every step below the restored one, so that a rebuilt page could never sit past a check it no longer meets. I rejected that because it would ask for a connection before the device step has even restarted fiscalization. It would also change what users see more than the task asks. The certificate is the one precondition every later step rests on, and it can vanish while the app is in the background. If `checkCertificateInstalled` fails, the page moves to step 0, and the existing toast tells the user why.

I also considered resuming silently without starting fiscalization again. I rejected that because the header says arriving at step 2 starts it, and the step 2 layout without it is a dead end. The comment in `goNext` is widened to say fiscalization also starts when a rebuilt fragment comes back to step 2. Nothing else starts it: `goBack` from 3 to 2 still only shows the layout.

Two examples show the difference. Take a user on step 2 whose fragment is rebuilt. Today the index is 0, the "step1" layout shows, and nothing is started. With the new lines the bundle yields 2 and the "step3" layout is built. In `onViewStateRestored` the certificate check passes, the layout is reapplied and `controller.startFiscalization` runs. Now take a user on step 1 whose certificate was removed before the rebuild. Today they also land on 0, but silently. With the change the bundle yields 1, `onViewStateRestored` shows the not-installed toast, and the page moves to step 0. A restored step 3 simply reapplies the last layout.

Tests should pin down a few things. Saving at each index and rebuilding lands on that index. A stored out-of-range value clamps to 0 or 3. A restored step 1 re-validates against the restored field text, not an empty one. A restored step 2 calls `startFiscalization` exactly once. A missing certificate sends a restored page to 0. A plain view rebuild repeats no arrival action. Existing navigation needs tests too. `goBack` on 0 and `goNext` on 3 reapply the same layout. `goBack` into 1 re-validates, and `skipToEnd` never validates or starts fiscalization. This probably relies on the host letting the framework restore the fragment instead of adding a fresh one each time, which still has to be checked.

@@ -2,9 +2,12 @@
  * Runs a four-step wizard page for the fiscal certificate. currentStep indexes stepNames, and
  * LayoutRules.applyStep switches the visible layout. Leaving step 0 needs an installed
  * certificate, leaving step 1 a matching password, and leaving step 2 a connected device. Arriving
- * at step 1 from either direction re-checks the password, and arriving at step 2 calls
- * controller.startFiscalization. controller is inherited and bound in onCreateView, which also
+ * at step 1 from either direction re-checks the password, and arriving at step 2 through goNext
+ * calls controller.startFiscalization. controller is inherited and bound in onCreateView, which also
  * sets stepContainer and passwordField, so the view must exist before any navigation call.
+ * currentStep is kept in the saved instance state. A fragment rebuilt by the system comes back on
+ * the same step and repeats that step's arrival actions once its views have their state back, or
+ * returns to step 0 if the certificate is no longer installed.
  */
 package app.fiscal5;
 
@@ -40,17 +43,23 @@
     private static final String helpUrl2 = helpLinks.getUrl( R.string.fiscalwizz_certificate_page_help);
 
     /**
-     * The array length sets the last step index at 3, which isLastStep, skipToEnd and the goNext
-     * clamp all depend on.
+     * The array length sets the last step index at 3, which isLastStep, skipToEnd and clampStep
+     * all depend on.
      */
     private static final String[] stepNames = {"step1", "step2", "step3", "step4"};
     private ViewGroup stepContainer;
 
     private LayoutRules stepTransition = LayoutRules.getInstance();
     /**
-     * Kept within 0..3 by the clamps in goNext and goBack.
+     * Kept within 0..3 by clampStep, both when navigating and when read back from saved state.
      */
     private int currentStep = 0;
+    private static final String STATE_CURRENT_STEP = "fiscal_certificate_current_step";
+    /**
+     * Set when a rebuilt fragment resumes past step 0, so onViewStateRestored repeats the arrival
+     * actions of that step exactly once.
+     */
+    private boolean restorePending = false;
     private TextView passwordField;
     private FiscalService certificateHolder = new FiscalService();
 
@@ -94,6 +103,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system (rotation, process death) resumes at the step it was on
+        // instead of falling back to the certificate step.
+        if (savedInstanceState != null) {
+            currentStep = clampStep(savedInstanceState.getInt(STATE_CURRENT_STEP, 0));
+            restorePending = currentStep > 0;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fiscalwizz_certificate, container, false);
 
@@ -104,8 +125,8 @@
         controller.bindViews(this, view);
 
         stepContainer = (ViewGroup) view;
-        // Shows the layout for the current index, which is 0 on a new fragment but keeps its value
-        // if only the view is recreated.
+        // Shows the layout for the current index, which is 0 on a new fragment, the saved index on
+        // a fragment rebuilt by the system, and keeps its value if only the view is recreated.
         stepTransition.applyStep(stepContainer, stepNames[currentStep]);
 
         passwordField = view.findViewById(R.id.password);
@@ -139,6 +160,35 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the views have their saved state back, so the password field already holds
+        // the text typed before the fragment was rebuilt.
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+
+        // The certificate may have been removed while the wizard was away. Every later step
+        // depends on it, so the wizard starts over and the usual toast explains why.
+        if (!checkCertificateInstalled()) {
+            moveToStep(0, false);
+            return;
+        }
+
+        // Repeats the arrival actions of the restored step: the password is re-checked on step 1
+        // and fiscalization is started again on step 2, since the controller was bound afresh.
+        moveToStep(currentStep, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
     public boolean validateCurrentStep() {
         // The && chain stops at the first failing check, so only that check's toast or field error
         // appears. The checks run in the order certificate, password, connection.
@@ -156,23 +206,15 @@
 
     @Override
     public void goBack() {
-        if (currentStep > 0) {
-            currentStep--;
-        }
-
         // Returning to the password step re-runs validation to refresh the field error; the result
-        // is ignored, so backing out is never blocked.
-        if (currentStep == 1) {
-            validatePassword();
-        }
-        stepTransition.applyStep(stepContainer, stepNames[currentStep]);
+        // is ignored, so backing out is never blocked. On step 0 the same layout is reapplied.
+        moveToStep(currentStep - 1, false);
     }
 
     @Override
     public void skipToEnd() {
         // Jumps without running any validation and without starting fiscalization.
-        stepTransition.applyStep(stepContainer, stepNames[stepNames.length - 1]);
-        currentStep = stepNames.length - 1;
+        moveToStep(stepNames.length - 1, false);
     }
 
     @Override
@@ -183,8 +225,7 @@
 
     @Override
     public void goToFirstStep() {
-        stepTransition.applyStep(stepContainer, stepNames[0]);
-        currentStep = 0;
+        moveToStep(0, false);
     }
 
     @Override
@@ -200,22 +241,10 @@
             return;
         }
 
-        if (currentStep < stepNames.length - 1) {
-            // On the last step the index stays at 3 and the same layout is simply reapplied.
-            currentStep++;
-        }
-
-        if (currentStep == 1) {
-            validatePassword();
-        }
-
-        stepTransition.applyStep(stepContainer, stepNames[currentStep]);
-
+        // On the last step the index stays at 3 and the same layout is simply reapplied.
         // Fiscalization starts only after the step 2 layout is on screen, and only when arriving
-        // there through goNext.
-        if (currentStep == 2) {
-            controller.startFiscalization();
-        }
+        // there through goNext or when a rebuilt fragment comes back to step 2.
+        moveToStep(currentStep + 1, true);
     }
 
     public boolean validateStep() {
@@ -230,4 +259,27 @@
         // Step 3 has no check, so it always passes.
         return true;
     }
+
+    /**
+     * The single way the page changes step. Arriving at step 1 re-checks the password before the
+     * layout is shown; arriving at step 2 starts fiscalization after the layout is shown, but only
+     * when startFiscalizationOnArrival is set.
+     */
+    private void moveToStep(int target, boolean startFiscalizationOnArrival) {
+        currentStep = clampStep(target);
+
+        if (currentStep == 1) {
+            validatePassword();
+        }
+
+        stepTransition.applyStep(stepContainer, stepNames[currentStep]);
+
+        if (startFiscalizationOnArrival && currentStep == 2) {
+            controller.startFiscalization();
+        }
+    }
+
+    private static int clampStep(int step) {
+        return Math.max(0, Math.min(step, stepNames.length - 1));
+    }
 }
